The settings row repeats the same "show or hide a text view" logic in four places. The description and the value text are each handled once when the row is set up from XML and again in their public setters, and the four copies differ slightly. The value type is also compared against bare 0 and 1, with a comment explaining what the numbers mean. The setup code should be simpler, with the text handling written once and the value types named in code. Callers must see no difference, and the switch, image and margin handling must stay as it is.

The constructor reads three things from the styled attributes that end up as text: the title, the description and the value text. For the description it fetches the string and hides `descText` with `View.GONE` when it is empty, otherwise it calls `setText`. For the value text it does nearly the same: it hides `valueText` when empty, otherwise it sets it to `View.VISIBLE` and then sets the text. `setDescText` and `setValueText` are identical apart from the field they touch. Each checks whether the view is not `VISIBLE`, makes it visible, and sets the text. That gives four blocks that express two ideas. One idea is that a text from XML that is missing removes the view. The other is that giving the view text reveals it.

The copies have already drifted apart. The value-text branch in the constructor forces visibility unconditionally. The setters check first. The description branch in the constructor never makes the view visible. None of this is wrong today, but a reader has to compare the blocks line by line to make sure they mean the same thing. A future change, such as trimming whitespace or treating empty text in the setters differently, would have to be made in four places.

The value type is the second awkward spot. `ta.getInt(R.styleable.SettingsItemView_siv4_value_type, 0)` is compared against the literals 0 and 1. A comment above it says that 0 means an image and 1 means a switch, and a second comment mentions "0 or 1" again. The meaning lives only in comments, so naming the two values in code is the natural fix.

My plan is two small private static helpers at the bottom of the class. One reveals a `TextView` if it is not already visible and then sets its text, which is exactly the body the two setters share today. The other is for XML values: empty text sets the view to `GONE`, anything else goes through the first helper. The constructor calls the XML helper for `descText` and `valueText`, reading the attribute inline. `setDescText` and `setValueText` each shrink to a single call of the reveal helper. I keep them as public methods with the same signatures, because the settings screen calls `setValueText` with a possibly empty microphone name. That call must keep revealing the view even for an empty string, and the reveal helper does not check for emptiness, so it does.

I considered folding everything into one helper with a flag that says whether empty text should hide the view. A boolean parameter would hide the real difference between "came from XML" and "set by code" behind a `true` or `false` at each call site. Two tiny helpers with clear names read better and still leave one definition of each rule. I also considered turning the `if`/`else if` on the value type into a `switch`. Once the constants exist, the existing chain reads fine, and leaving it avoids churn inside the image branch with its tint and margin handling, which stays as it is.

The constants go next to the public fields as `private static final int` values for the image and switch types. Keeping them private means no caller gains a new API. The default passed to `getInt` becomes the image constant, which is still 0, so a row with no value type still shows an image. The comment about other type values is reworded so it no longer lists 0 and 1 and no longer needs the explanatory line above the read. The behaviour for other values is untouched: neither branch runs, so neither the image nor the switch is hidden.

For example, take a row declared with `siv7_value` set to "44.1 kHz". Today the constructor sets `valueText` to `VISIBLE` and then sets the text. With the helper, the view is set to `VISIBLE` only if it is not already visible, and then the text is set. Either way the end state is a visible view reading "44.1 kHz". For a row without `siv3_desc`, `ta.getString` returns null, `TextUtils.isEmpty` is true, and `descText` becomes `GONE` both before and after the refactor.

One edge case deserves care. In the constructor the description path now goes through the reveal helper, so a description from XML also ensures the view is visible, where the old code only set the text. The comment above the description read says the description view is removed from the layout when there is no description, so the view is probably visible by default in `layout_settings_item`. In that case the new visibility check is a no-op. The comment about `setDescText` bringing the view back stays true, since that setter still reveals the view.

Nothing outside this class has to change. The fields `descText`, `valueText` and `switchView` keep their names and visibility, and a test reads `descText.getText()` for the language row directly. `isChecked`, `setChecked`, `setChildrenEnabled` and `setEnabled` are untouched. The local `text` variable is still needed for the title and is no longer reassigned for the description and value. The title handling keeps its own rule of leaving the layout default when empty, which deliberately differs from the other two texts, so it is not merged into the helper.

A test should pin down the behaviour the helpers must keep. A row without `siv7_value` has a `GONE` value text. `setValueText("")` on such a row makes it `VISIBLE` with empty text. A row whose XML gives a description shows it. `setDescText` revives a description that started out `GONE`. It is also worth checking that a row with value type 1 hides the image and applies `siv2_checked`, and that a row with no value type hides the switch, which shows the constants kept their old values.

@@ -29,6 +29,10 @@
     public TextView descText, valueText;
     public Switch switchView;
 
+    // Values of the siv4_value_type attribute.
+    private static final int VALUE_TYPE_IMAGE = 0;
+    private static final int VALUE_TYPE_SWITCH = 1;
+
     public SettingsItemView(Context context) {
         this(context, null);
     }
@@ -53,17 +57,12 @@
         if (!TextUtils.isEmpty(text))
             titleText.setText(text);
 
-        text = ta.getString(R.styleable.SettingsItemView_siv3_desc);
         // With no description in XML the description view is removed from the layout, and
         // setDescText can bring it back.
-        if (TextUtils.isEmpty(text))
-            descText.setVisibility(View.GONE);
-        else
-            descText.setText(text);
-        // 0 shows a value image, 1 shows a switch
-        int valueType = ta.getInt(R.styleable.SettingsItemView_siv4_value_type, 0);
-        // For type values other than 0 or 1, neither the image nor the switch is hidden.
-        if (valueType == 0) {
+        applyXmlText(descText, ta.getString(R.styleable.SettingsItemView_siv3_desc));
+        int valueType = ta.getInt(R.styleable.SettingsItemView_siv4_value_type, VALUE_TYPE_IMAGE);
+        // For any other type value, neither the image nor the switch is hidden.
+        if (valueType == VALUE_TYPE_IMAGE) {
             switchView.setVisibility(View.GONE);
             // The image defaults to shown; if no drawable is given, the image view keeps its
             // layout defaults.
@@ -89,20 +88,14 @@
                 LayoutParams lp = (LayoutParams) valueText.getLayoutParams();
                 lp.setMarginEnd(AppUtils.dp2pxInt(12));
             }
-        } else if (valueType == 1) {
+        } else if (valueType == VALUE_TYPE_SWITCH) {
             valueImg.setVisibility(GONE);
             boolean checked = ta.getBoolean(R.styleable.SettingsItemView_siv2_checked, false);
             switchView.setChecked(checked);
         }
 
         // Value text is handled the same way for every value type.
-        text = ta.getString(R.styleable.SettingsItemView_siv7_value);
-        if (TextUtils.isEmpty(text))
-            valueText.setVisibility(View.GONE);
-        else {
-            valueText.setVisibility(View.VISIBLE);
-            valueText.setText(text);
-        }
+        applyXmlText(valueText, ta.getString(R.styleable.SettingsItemView_siv7_value));
         ta.recycle();
     }
 
@@ -127,17 +120,28 @@
 
     public void setDescText(CharSequence text) {
         // Makes the description visible even if the new text is empty.
-        if (descText.getVisibility() != View.VISIBLE) {
-            descText.setVisibility(VISIBLE);
-        }
-        descText.setText(text);
+        revealText(descText, text);
     }
 
     public void setValueText(CharSequence text) {
-        if (valueText.getVisibility() != View.VISIBLE) {
-            valueText.setVisibility(VISIBLE);
+        revealText(valueText, text);
+    }
+
+    // Shows the view if it is hidden and gives it the text, even when the text is empty.
+    private static void revealText(TextView view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
-        valueText.setText(text);
+        view.setText(text);
+    }
+
+    // Applies text read from XML: a missing or empty value removes the view from the layout,
+    // anything else reveals the view with that text.
+    private static void applyXmlText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            revealText(view, text);
     }
 
     @Override
